This small class says several things more than once. The equality check is a chain of separate early exits for what is a single rule, the setters that take an Integer each keep their own copy of the store-and-mark-dirty steps, and the field descriptions appear twice per field. Anyone who adjusts one copy can easily miss the other, and a setter that forgets the dirty flag would lose a change quietly. Please have each rule and description stated once, and make the null behaviour clear for every Integer setter. Results, exceptions and the public methods must stay as they are.

The weakness here is repetition rather than a wrong result. isEqual spreads one rule over three if blocks that each return false, followed by a final return true. Each setter that takes an Integer assigns the field and then sets m_bIsDirty itself. The fields carry a summary block and then a trailing comment with the same words. None of this misbehaves today, but every copy is a place where a later change can be forgotten.

The setters matter most. The flag is how an object tells others that it holds a change, so an overload that stores a value without raising it would hide that change. With the assignment and the flag written out again in every Integer overload, nothing ties the two versions of a setter together. If someone later makes the int version of setViewDate do a little more, the Integer version silently keeps the old behaviour.

I want the Integer overloads to unbox and hand over to the int ones. The ViewDate and ClinicID int setters end with m_bIsDirty = true, directly above their Integer counterparts, and I expect all three int setters to store their argument first, which is worth a quick check for setPersonID as well. The call has to pass intValue() explicitly. Passing the Integer straight on would pick the same Integer overload again and recurse until the stack overflows, so this is not a place to lean on automatic unboxing.

Null is the edge case to protect. Now, setPersonID(Integer) with null throws NullPointerException while unboxing, before the field is assigned and before the flag is raised. In the new form nPersonID.intValue() throws the same exception before the int setter is even entered, so field and flag are still untouched. The same holds for ViewDate and ClinicID, but only setPersonID documents it, so I give the other two a short comment that refers to it.

With an ordinary value the path is just as easy to follow. Take a clean object and call setViewDate(Integer.valueOf(20240105)). Today the overload assigns 20240105 to m_nViewDate and sets the flag itself. Afterwards it calls setViewDate(20240105), and the int version does that work, leaving the same value and a raised flag. Setting a value that is already there also still marks the object dirty, because I add no comparison.

One difference is possible in principle. The setters are public and not final, so a subclass that overrides only an int setter would now see Integer calls arrive there too. I know of no such subclass, and a subclass that did this would probably want exactly that, but it should be checked before this goes in. A private helper per field would avoid the question, at the price of three more methods that each hold two lines, which seems a poor trade in a class this plain.

For isEqual, a single return that joins the three comparisons with && says what the method means: two entries are equal when person, view date and clinic all match. The order stays PersonID, ViewDate, ClinicID and evaluation still stops at the first mismatch. A null argument still fails with NullPointerException on the first field access, as it does now. The comment explaining that all three fields take part currently sits inside the PersonID branch, where it reads as if it belonged to that check alone, so I move it above the whole expression.

As an example, compare an entry with person 17, date 20240105 and clinic 3 against one with person 17, date 20240105 and clinic 4. The present code passes the first two ifs, enters the third because 4 differs from 3, and returns false. The new expression gives true, true, false, and so false. With clinic 3 on both sides the present code falls through to return true, and the new expression is true in all three parts. The dirty flag takes no part in either form, so a changed object and a clean one with the same three values remain equal.

The field comments are the mildest form of the same problem. The summary block is the style used around these declarations, so I keep it and drop the trailing repeat on m_bIsDirty, m_nPersonID, m_nViewDate and m_nClinicID. No information goes away, since each trailing comment only restates the block above it. Names, types, access and the initial false of the flag are left alone.

A test should pin down equality first: all three values the same gives true, and a difference in any single one gives false. For each Integer setter it should confirm that a boxed value is stored and the object becomes dirty, which would also expose an accidental recursion at once. Finally, passing a null Integer to each on a clean object should throw NullPointerException, with the getter returning its earlier value and isDirty still false.

@@ -11,20 +11,20 @@
     // <summary>
     // change flag.
     // </summary>
-    private boolean m_bIsDirty = false; // change flag
+    private boolean m_bIsDirty = false;
     
     // <summary>
     // The person ID.
     // </summary>
-    protected int m_nPersonID; // The person ID.
+    protected int m_nPersonID;
     // <summary>
     // The date when the patient was viewed.
     // </summary>
-    protected int m_nViewDate; // The date when the patient was viewed.
+    protected int m_nViewDate;
     // <summary>
     // The clinic ID.
     // </summary>
-    protected int m_nClinicID; // The clinic ID.
+    protected int m_nClinicID;
 
     // <summary>
     // the index values of fields.
@@ -68,27 +68,11 @@
     // </returns>
     public boolean isEqual(RecentPatient obj)
     {
-        // PersonID (int)
-        if (obj.m_nPersonID != m_nPersonID)
-        {
-            // All three fields take part, so the same person viewed on another date or in another
-            // clinic is a different entry.
-            return false;
-        }
-
-        // ViewDate (int)
-        if (obj.m_nViewDate != m_nViewDate)
-        {
-            return false;
-        }
-
-        // ClinicID (int)
-        if (obj.m_nClinicID != m_nClinicID)
-        {
-            return false;
-        }
-
-        return true;
+        // All three fields take part, so the same person viewed on another date or in another
+        // clinic is a different entry.
+        return obj.m_nPersonID == m_nPersonID
+            && obj.m_nViewDate == m_nViewDate
+            && obj.m_nClinicID == m_nClinicID;
     }
 
     // <summary>
@@ -124,13 +108,13 @@
     }
 
     /**
-     * A null argument throws NullPointerException during unboxing, and in that case neither the
-     * field nor the flag changes.
+     * Unboxes the value and hands it to the int version. A null argument throws
+     * NullPointerException during unboxing, and in that case neither the field nor the flag
+     * changes.
      */
     public void setPersonID(Integer nPersonID)
     {
-        m_nPersonID = nPersonID;
-        m_bIsDirty = true;
+        setPersonID(nPersonID.intValue());
     }
 
     // <summary>
@@ -150,10 +134,13 @@
         m_bIsDirty = true;
     }
 
+    /**
+     * Unboxes the value and hands it to the int version; null is treated as in
+     * {@link #setPersonID(Integer)}.
+     */
     public void setViewDate(Integer nViewDate)
     {
-        m_nViewDate = nViewDate;
-        m_bIsDirty = true;
+        setViewDate(nViewDate.intValue());
     }
 
     // <summary>
@@ -170,9 +157,12 @@
         m_bIsDirty = true;
     }
 
+    /**
+     * Unboxes the value and hands it to the int version; null is treated as in
+     * {@link #setPersonID(Integer)}.
+     */
     public void setClinicID(Integer nClinicID)
     {
-        m_nClinicID = nClinicID;
-        m_bIsDirty = true;
+        setClinicID(nClinicID.intValue());
     }
 }
